The plugin test runner only works when the `@JobMessages` field is static. An instance field makes runner construction fail with a bare reflection error. That forces test classes into shared static state.

A static field that holds null is also accepted today. The first fetched message then fails to be added, reading stops without any error, and the test sees a null list.

Wanted:
- Instance fields are supported, and every test instance receives the complete set of fetched job messages.
- A `@JobMessages` field that holds no list is reported as an initialization error that names the field.

Today the constructor walks the fields annotated with `JobMessages`. For each one whose declared type is JobMessageList or a supertype, it calls `f.get(null)` and casts the result into a list of JobMessageList values. The comments admit the limits. The null receiver means only static fields work: an instance field throws there, and the exception is wrapped into an InitializationError. A null field value passes the cast and is added as null. After the exactly-one check, `fetchJobMessages` receives that single list and adds each `JobLogMessageReader` straight into it.

Two things follow. First, a test class cannot write an ordinary instance field. Take `@JobMessages private JobMessageList messages` initialised in its declaration. The runner fails at construction, and the error carries no hint about the real rule, just a reflection failure.

Second, consider `@JobMessages private static JobMessageList messages;` that someone forgot to initialise. It is read as null and added as null. In `fetchJobMessages`, the first `add` on that null target throws inside the read loop. That loop catches every exception, closes the consumer and returns normally. The runner builds fine, and every test method sees a null field with no indication of why. Both cases come from reading the field value too early and into the wrong place.

The cause is that fetching and storing are fused. The fetch writes directly into the user's list, so the list must exist before the broker is contacted. Only a static field can provide a value before any test instance exists. I want to separate the two steps. The runner fetches once into its own `fetchedMessages`, a plain java.util list of `JobLogMessageReader`. That list is then copied into whichever JobMessageList the test class exposes. This keeps the guarantee in the existing comment: messages are collected while the runner is built, so every test method sees the complete list. The 10-second sleep still happens once per runner, not once per test.

For a static field, the copy happens in the constructor right after the fetch, through `copyMessages`. The field itself is read before the sleep, as it is now. A wrong value therefore still fails before any broker connection, but now only after the exactly-one check.

For an instance field, I remember the `Field` in `instanceMessageField` and override `createTest()`. The override lets `super.createTest()` build the instance, reads the field from that instance, and copies the fetched readers into it. `createTest` is the hook BlockJUnit4ClassRunner calls once per test method, so each fresh instance gets the full set. Nothing done for one test leaks into the next through the runner.

An alternative the code suggests is to keep passing the user's list into `fetchJobMessages` and, for instance fields, construct a throwaway test instance in the constructor just to get a list. I reject that. It runs user constructors at an unexpected time, and it still gives only one list shared by all tests. I could also create a JobMessageList myself when the field is null. But nothing here constructs one today, and I do not want to assume what constructor it offers. Copying from a runner-owned java.util list avoids both problems: the only JobMessageList method I rely on is the `add(JobLogMessageReader)` already in use.

Reading the field moves into a helper, `readMessageList(Field, Object)`. It does the `setAccessible`, the `get` on the given receiver and the cast, as the current try block does. A null value now produces an InitializationError with the text "field <name> is annotated with @JobMessages but holds no JobMessageList". Other failures, such as a value of a different class failing the cast, are wrapped in an InitializationError exactly as before. The helper rethrows its own InitializationError unchanged so the message is not buried inside another wrapper.

In `createTest` that exception simply propagates. It declares `throws Exception`, so a null instance field becomes a failure of that test with the same readable text, not a silent null list.

The validation loop shrinks to collecting the `Field` objects whose type passes the existing `isAssignableFrom(JobMessageList.class)` check. The invalid-type message stays word for word. The exactly-one check keeps its message and now counts fields instead of read values. For an accepted field this count is the same as before, because every accepted field used to contribute exactly one entry. The static-or-instance decision uses `Modifier.isStatic` on the field's modifiers, which needs a new import of `java.lang.reflect.Modifier`.

`fetchJobMessages` changes its first parameter to `List<JobLogMessageReader>` and adds into it. The read loop and its swallow-and-close behaviour stay as they are. That loop's only exit is still an exception, and messages read so far are kept. The method is private, so no other code depends on its signature. The comment above the fetch, which says messages are passed to "the previously retrieved JobMessageList object", is no longer accurate and must be reworded. I also extend the class Javadoc to say the field may be static or an instance field.

Here is what changes for callers. A test class run with `@RunWith(GobyWebPluginRunner.class)` and a static, initialised field behaves the same: after the fetch its list holds the same readers in the same order. Building the runner directly with `new GobyWebPluginRunner(klass)` still throws InitializationError for a missing `JobData`, an invalid field type, or zero or several annotated fields. It now also throws for a static field holding null.

An instance-field class that used to fail construction now succeeds. If the existing runner test asserts that instance fields are rejected, that expectation changes on purpose. This is probably worth checking.

One edge case is a class whose instance field stays null while its constructor has side effects. The instance is built by `super.createTest()` first, then rejected. That is acceptable, because a null list is a mistake in the test class. Another edge case is a field declared as Object that holds a JobMessageList. It passes the type check and the cast, as today.

For tests, I would pin down the following:
- A class with an instance field gets every fetched message in each new instance.
- Two test methods each see the full list, not an accumulating or emptied one.
- A static null field fails construction with the new field-naming message.
- A static initialised field still receives the messages.

@@ -1,6 +1,7 @@
 package org.vallafen.gobyweb.plugins.runner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +23,24 @@
  * to get messed with the lifecycle and configuration of the test class. The main changes are:
  *
  * 1. The {@link JobMessages} annotation. A topic is opened on the message broker and incoming messages
- * are added to the annotated field.
+ * are added to the annotated field. The field may be static, or an instance field that is filled for
+ * every new test instance.
  * 2. Data required to configure the connection with the broker is passed via the {@link JobData} annotation.
  */
 public class GobyWebPluginRunner extends BlockJUnit4ClassRunner {
+
+    /**
+     * Messages read from the broker while the runner is built. They are copied into the
+     * {@link JobMessages} field: once for a static field, or into every new test instance
+     * for an instance field.
+     */
+    private final List<JobLogMessageReader> fetchedMessages = new ArrayList<>();
+
+    /**
+     * The instance field annotated with {@link JobMessages}, or null when the annotated
+     * field is static.
+     */
+    private Field instanceMessageField;
 
     /**
      * Initializes a new Mercury-based JUnit runner for plugin testing.
@@ -37,7 +52,7 @@
         // getTestClass() is only usable after the superclass constructor has scanned the class, so
         // this call must come first.
         super(klass);
-        List<JobMessageList> messageLists = new ArrayList<>();
+        List<Field> messageFields = new ArrayList<>();
 
         // Validates the presence of required annotations in the
         // test class
@@ -48,24 +63,14 @@
             // -------------------------------------------------------
             for (FrameworkField field : getTestClass().getAnnotatedFields(JobMessages.class)) {
                 // Accepts fields declared as JobMessageList or any supertype of it, so the value
-                // read below can be a JobMessageList.
+                // read from it can be a JobMessageList.
                 if(field.getField().getType().isAssignableFrom(JobMessageList.class)) {
                     // -----------------------------------------------------
-                    // The annotated field has a valid type: read its
-                    // static JobMessageList value.
+                    // The annotated field has a valid type. Its value is
+                    // read later: now for a static field, or from every
+                    // test instance for an instance field.
                     // -----------------------------------------------------
-                    try {
-                        Field f = field.getField();
-                        f.setAccessible(true);
-                        // The null receiver means only static fields work. An instance field
-                        // throws here and is reported as an InitializationError.
-                        Object o = f.get(null);
-                        // A field holding some other object fails this cast. A null field value
-                        // passes and is added as null.
-                        messageLists.add(JobMessageList.class.cast(o));
-                    } catch(Exception e) {
-                        throw new InitializationError(e);
-                    }
+                    messageFields.add(field.getField());
                 } else {
                     throw new InitializationError("field " + field.getField().getName() +
                             " is annotated with @JobMessages but its type is invalid");
@@ -77,22 +82,37 @@
             // current test class.
             // -----------------------------------------------------
 
-            if (messageLists.size() != 1)
+            if (messageFields.size() != 1)
                 throw new InitializationError("The input test has zero or multiple job message list associated. Only one is admitted");
 
             // -----------------------------------------------------
-            // Fetch JobLogMessages and pass them to the previously
-            // retrieved JobMessageList object
+            // A static field is read now, so a missing or wrong
+            // value fails before the broker is contacted. An
+            // instance field is read for each test instance.
+            // -----------------------------------------------------
+            Field messageField = messageFields.get(0);
+            JobMessageList staticMessages = null;
+            if (Modifier.isStatic(messageField.getModifiers())) {
+                staticMessages = readMessageList(messageField, null);
+            } else {
+                instanceMessageField = messageField;
+            }
+
+            // -----------------------------------------------------
+            // Fetch JobLogMessages once and keep them in the runner;
+            // they are copied into the annotated field's list
             // -----------------------------------------------------
             try {
                 // wait before connecting to the broker
                 Thread.sleep(10000);
                 // Messages are collected while the runner is being built, so every test method
                 // sees the complete list. The 10-second sleep above delays this every time.
-                fetchJobMessages(messageLists.get(0),jobData.tag(), jobData.broker(), jobData.port());
+                fetchJobMessages(fetchedMessages, jobData.tag(), jobData.broker(), jobData.port());
             } catch(Exception e) {
                 throw new InitializationError(e);
             }
+            if (staticMessages != null)
+                copyMessages(staticMessages);
 
 
         } else { // The test class has no JobData associated
@@ -106,7 +126,43 @@
         return super.withAfterClasses(statement);
     }
 
-    private void fetchJobMessages(JobMessageList jobLogMessageReaders,String tag,
+    /**
+     * Creates the test instance and, when the {@link JobMessages} field is an instance field,
+     * fills its list with every message fetched while the runner was built.
+     */
+    @Override
+    protected Object createTest() throws Exception {
+        Object test = super.createTest();
+        if (instanceMessageField != null)
+            copyMessages(readMessageList(instanceMessageField, test));
+        return test;
+    }
+
+    /**
+     * Reads the JobMessageList held by the annotated field. The target is null for a static field.
+     */
+    private static JobMessageList readMessageList(Field f, Object target) throws InitializationError {
+        try {
+            f.setAccessible(true);
+            Object o = f.get(target);
+            if (o == null)
+                throw new InitializationError("field " + f.getName() +
+                        " is annotated with @JobMessages but holds no JobMessageList");
+            // A field holding some other object fails this cast.
+            return JobMessageList.class.cast(o);
+        } catch(InitializationError e) {
+            throw e;
+        } catch(Exception e) {
+            throw new InitializationError(e);
+        }
+    }
+
+    private void copyMessages(JobMessageList target) {
+        for (JobLogMessageReader reader : fetchedMessages)
+            target.add(reader);
+    }
+
+    private void fetchJobMessages(List<JobLogMessageReader> messages, String tag,
                                   String broker,int port) throws Exception  {
         // Client ids combine the current time and the tag, so runs started at different moments
         // for the same topic get distinct ids.
@@ -127,7 +183,7 @@
                 do {
                     MessageWrapper response = tconsumer.readNextMessage();
                     JobStatus.JobStatusUpdate readLog = (JobStatus.JobStatusUpdate) response.getPayload();
-                    jobLogMessageReaders.add(new JobLogMessageReader(readLog));
+                    messages.add(new JobLogMessageReader(readLog));
                 } while (true);
             } catch(Exception e) {
                 tconsumer.close();
